An export only reacts to a cancel request after the export call has returned. If the user cancels while songs are being scanned, metadata gathered or files checked, all of that work still finishes, the state still switches to Exporting, and the export still starts. If something throws after the cancel, the user even gets an Error for an export they gave up.

A cancelled export should stop soon after the request during preparation, without ever starting to write, and should end in Idle even when a failure follows the cancel. Runs that are not cancelled must behave as before.

The flag that carries the user's request is `viewModel.exportCancelled`. By the header comment, it is handed to the export as `cancelCheck` and read again afterwards to choose Idle over a result. Both uses come late. Everything `run()` does before the export call ignores the flag, and so does the general `catch`.

The preparation is not trivial work. After the local songs are scanned, `run()` asks `metadataManager` for an entry per exported song, and then checks each song's file for existence and size. Both loops grow with the number of songs. A user who starts a large export by mistake and cancels at once therefore waits for work whose result is going to be thrown away.

The switch to `ExportState.Exporting(0, exportSongs.size)` is the most visible part of the problem. It is unconditional, so a cancel made during the metadata step is followed by the state moving to Exporting. If the view model already moves to Idle on its own when the user cancels, which I would have to check, the progress display would come back after the user dismissed it.

The failure path has a similar gap. The doc comment on `run()` says that any Exception other than coroutine cancellation leaves the state as Error, and the catch block prepares the log snapshot for that state without looking at the flag. Aborting a half-finished write is a plausible way to provoke an exception, so a cancel can surface as a failure report. The user asked for the export to stop, and it did stop, so Idle is the honest outcome.

Take 12 selected songs and a cancel that arrives while the third song's metadata is being read. Under the present lines, `associate` goes on to build all 12 entries, assuming distinct IDs, and the log says 12. Then 12 files are checked, the state becomes `Exporting(0, 12)`, and the export is called. Only after it returns does the cancel check set Idle.

With the new lines, the third entry is completed because a read in progress is not interrupted. The flag is then tested before the fourth song and the loop ends with 3 entries. The check right after the metadata block sees the same flag, sets Idle and returns. The file check never begins, Exporting never appears, and nothing is written.

For the second case, suppose the flag is set and an `IOException` then escapes from the export. Today the catch logs it and goes on to build an Error. With the change, the exception is still logged and its stack trace still printed, but the state ends as Idle. The same `IOException` with the flag unset takes the Error path exactly as it does now.

I want one place that knows how a cancelled run ends, because the check after the export already holds that sequence: two log lines, the state set to Idle, and a return. Copying it to each new check would invite drift. A private `stopIfCancelled(stage)` keeps the two existing log texts as they are and adds one line naming the step that noticed the request. It returns a Boolean, so each call site reads as a single condition followed by `return`.

Throwing a `CancellationException` when the flag is set would be an alternative, but I reject it. That exception means the coroutine itself was cancelled and is rethrown to the caller, whereas this flag is a request that `run()` answers by finishing normally in Idle. Mixing the two would change what the code that launched the coroutine sees, and it would still need something to set the state.

The metadata loop needs a little care with types. A hand-written loop filling a mutable map would have to name the type returned by `toExportable()`. Putting `asSequence()` and `takeWhile` in front of `associate` avoids that and stays lazy, so the flag is read immediately before each song rather than once for the whole list. Without `asSequence()`, `takeWhile` would run over the entire list before the first metadata read and be nearly useless. For a run that is not cancelled, the resulting map is the same, including the rule that the last pair wins for a repeated ID.

A shortened metadata map must never reach the export, so the check directly after the block is essential. It relies on the flag staying set while this run is winding down. The existing check after the export relies on the same thing, but I should confirm that the view model does not clear the flag for a new export while an old run is still active.

The switch to Exporting gets its check inside the `Dispatchers.Main` block rather than in front of it. A test made before changing dispatcher would leave a window in which the user cancels while the block waits its turn on the main thread. Cancel requests most likely come from the UI on that same thread, so testing and assigning together in one block, with no suspension between them, closes the window. The block returns whether the export may start, and `run()` returns when it may not. This check also covers an export with no songs, for which neither loop body ever executes.

One consequence deserves a look outside this code. When a run stops during preparation, the export function is never called with `outputUri`. If the document behind that URI was created before the run started, it probably stays behind empty. If the export function cleans up such a document when it finds itself cancelled, that cleanup no longer happens for an early cancel, so whoever owns the URI may need to do it. The comments also have to follow: the header and the doc comment on `run()` both describe the flag's role or the Error outcome in terms that would no longer be true.

Tests should raise the flag at different moments with a fake view model that records every state. Raised during the song scan or the metadata step, the recorded states should contain Idle but never Exporting, and the export should not be called. Raised during the export, a returned success, a returned failure and a thrown exception should all end in Idle. With the flag never raised, one success and one thrown exception should still give Success and Error, and a `CancellationException` should still leave `run()` even when the flag is set.

@@ -3,9 +3,9 @@
  * set, gathers metadata for the chosen songs and hands everything to FileExportManager.exportData,
  * which writes to outputUri. Reads and the export run on the IO dispatcher, and progress and
  * outcome are published through the view model's exportState. The view model's exportCancelled
- * flag is passed to the export as cancelCheck and read again afterwards to choose Idle over a
- * result. Each step is logged to ExportLogCollector, whose collected text goes into any Error
- * state.
+ * flag is checked while the export is being prepared, passed to the export as cancelCheck, and
+ * read again once the export has returned or failed; a run that finds it set ends in Idle.
+ * Each step is logged to ExportLogCollector, whose collected text goes into any Error state.
  */
 package app.check
 
@@ -36,8 +36,30 @@
     private val exportMode: Int
 ) {
     /**
-     * Any Exception other than coroutine cancellation ends in the catch below and leaves the
-     * state as Error. A CancellationException is rethrown.
+     * Ends a run the user has cancelled. When viewModel.exportCancelled is set, the cancellation
+     * is logged together with [stage], the step that noticed it, the state goes to Idle and the
+     * result is true; the caller must then leave run() without touching exportState again.
+     * When the flag is not set, nothing is logged or changed and the result is false.
+     */
+    private fun stopIfCancelled(stage: String): Boolean {
+        if (!viewModel.exportCancelled) {
+            return false
+        }
+        ExportLogCollector.log("EXPORT_VM", "检测到取消请求，阶段: $stage")
+        ExportLogCollector.log("EXPORT_VM", "导出已取消，状态 -> Idle")
+        LogCollector.log("ProfileViewModel", "[导出] 导出已取消")
+        viewModel.exportState.value = ExportState.Idle
+        return true
+    }
+
+    /**
+     * A run that finds viewModel.exportCancelled set ends in Idle. During preparation this
+     * happens before anything is written; later it takes precedence over the export's result
+     * and over an exception.
+     *
+     * Without a cancel request, any Exception other than coroutine cancellation ends in the
+     * catch below and leaves the state as Error. A CancellationException is always rethrown,
+     * whether or not the flag is set.
      */
     suspend fun run() {
         try {
@@ -58,6 +80,8 @@
                 importManager.getCachedSongs()
             }
             ExportLogCollector.log("EXPORT_VM", "扫描到 ${localSongs.size} 首本地歌曲")
+            // The scan itself cannot be interrupted, so a cancel made meanwhile is noticed here.
+            if (stopIfCancelled("扫描本地歌曲")) return
 
             // 获取所有歌单
             ExportLogCollector.log("EXPORT_VM", "获取所有歌单...")
@@ -107,19 +131,25 @@
             // 导出元数据
             ExportLogCollector.log("EXPORT_VM", "导出元数据...")
             // One metadata entry per exported song, keyed by song id; associate keeps the last
-            // pair for a repeated id, so the map can be smaller than exportSongs.
+            // pair for a repeated id, so the map can be smaller than exportSongs. The sequence is
+            // lazy, so exportCancelled is read again before each song's metadata is loaded.
             val exportableMetadata = withContext(Dispatchers.IO) {
-                exportSongs.associate { song ->
-                    song.id to metadataManager.getMetadata(song.id).toExportable()
-                }
-            }
+                exportSongs.asSequence()
+                    .takeWhile { !viewModel.exportCancelled }
+                    .associate { song ->
+                        song.id to metadataManager.getMetadata(song.id).toExportable()
+                    }
+            }
+            // A cancel leaves the map incomplete, so it must not get past this point.
+            if (stopIfCancelled("导出元数据")) return
             ExportLogCollector.log("EXPORT_VM", "元数据: ${exportableMetadata.size} 条")
 
             // 记录每首歌的文件是否存在及其大小
             ExportLogCollector.log("EXPORT_VM", "准备歌曲文件大小检查:")
             // Diagnostics only: each song's file is checked for existence and size, and nothing is
-            // skipped when a file is missing.
+            // skipped when a file is missing. A cancel request ends the run between two songs.
             exportSongs.forEachIndexed { index, song ->
+                if (stopIfCancelled("检查歌曲文件")) return
                 ExportLogCollector.log("EXPORT_VM", "  歌曲[$index] ${song.title} - ${song.artist}, filePath=${song.filePath}, coverUrl=${song.coverUrl}")
                 val f = java.io.File(song.filePath)
                 ExportLogCollector.log("EXPORT_VM", "    文件存在=${f.exists()}, 大小=${if (f.exists()) f.length() else 0}字节")
@@ -130,9 +160,17 @@
 
             // The switch to Exporting(0, total) runs on the Main dispatcher, with total the number
             // of selected songs, e.g. Exporting(0, 12) for 12 songs.
-            withContext(Dispatchers.Main) {
-                viewModel.exportState.value = ExportState.Exporting(0, exportSongs.size)
-            }
+            // The flag is tested in the same block, so a cancel made while this block was waiting
+            // for the main thread is not overwritten by Exporting.
+            val started = withContext(Dispatchers.Main) {
+                if (stopIfCancelled("开始导出前")) {
+                    false
+                } else {
+                    viewModel.exportState.value = ExportState.Exporting(0, exportSongs.size)
+                    true
+                }
+            }
+            if (!started) return
             ExportLogCollector.log("EXPORT_VM", "状态 -> Exporting(0, ${exportSongs.size})")
 
             ExportLogCollector.log("EXPORT_VM", "调用 FileExportManager.exportData（IO线程）...")
@@ -165,14 +203,9 @@
             ExportLogCollector.log("EXPORT_VM", "FileExportManager返回: success=${result.success}, message=${result.message}, 耗时=${elapsed}ms")
 
             // 检查取消
-            if (viewModel.exportCancelled) {
-                // Cancellation is checked before the result, so a cancelled run ends in Idle
-                // whether exportData reported success or failure.
-                ExportLogCollector.log("EXPORT_VM", "导出已取消，状态 -> Idle")
-                LogCollector.log("ProfileViewModel", "[导出] 导出已取消")
-                viewModel.exportState.value = ExportState.Idle
-                return
-            }
+            // Cancellation is checked before the result, so a cancelled run ends in Idle
+            // whether exportData reported success or failure.
+            if (stopIfCancelled("导出返回后")) return
 
             if (result.success) {
                 ExportLogCollector.log("EXPORT_VM", "导出成功！状态 -> Success")
@@ -197,6 +230,9 @@
         } catch (e: Exception) {
             ExportLogCollector.logException("EXPORT_VM", "导出过程中发生未捕获异常", e)
             e.printStackTrace()
+            // A failure after a cancel request is not reported as Error: the user has already
+            // given up this export. The exception stays in the log for diagnosis.
+            if (stopIfCancelled("异常处理")) return
             // Taken after logException so the snapshot given to Error is read once the exception
             // has been logged.
             val logContent = ExportLogCollector.getAll()
